Sending an image reply always closes the screen as soon as the reply is delivered. Someone who wants to send several images to the same conversation has to reopen the screen each time. We want an opt-in way to keep the screen open after a successful send. The next image can then go straight out, and the caller still gets the last sent message when the user leaves. The default must stay exactly as today. An error that carries a ConversationTarget must still close the screen. The same photos must not be sent twice by a second tap.

Today the success handler, onEventMainThread for SendReplyResultEvent, always follows one sequence. It tracks "Send Message", posts a ConversationChangedEvent and hides the progress indicator. It then builds an Intent with the message under "InboxSendImageFragmentmessage" and a null error under "InboxSendImageFragmenterrorMessage", and calls setResult with Activity.RESULT_OK. Finally it hides the keyboard and calls finish() on the activity. Nothing lets whoever configures the presenter keep the screen open, so one send always means one trip back to the caller.

The presenter is already set up from outside after construction. Its public fragment field is assigned that way, and it is obtained through a Provider in the dependency component. A public configuration field fits that pattern. I add a boolean closeOnSuccess that defaults to true. Whoever wires up the fragment can flip it, just as they set fragment. A constructor parameter would change the signature that the injection setup depends on, so a field is the safer choice. The name is what a caller has to type, so it needs to read plainly.

When closeOnSuccess is false, the success path still tracks the send, posts the change event, hides the progress indicator and builds the same intent with the same two keys. It still calls setResult with RESULT_OK. The result is recorded at this point, so leaving the screen later still reports a successful send without any further bookkeeping. The caller reads both extras just as it does now. Each further success calls setResult again and replaces the earlier intent, so the caller sees the last sent message. I document this on the field because it is the one place the behaviour differs from "one send, one result".

The risk in staying open is a double send. The send button is probably disabled by the fragment when the user taps send. The error handler re-enables it with setSendEnabled(true), but the success handler never touches it today, because the activity finishes anyway. If the screen stays open and sending were simply re-enabled, the same photos could go out again with one more tap. So after a success that stays open, I call setSendEnabled(false) explicitly. onPhotosChanged already turns sending back on whenever the ribbon changes, even when no photos remain. Sending therefore becomes possible again as soon as the user picks or removes a photo, with no new wiring.

Keyboard handling also differs. In the closing flow the keyboard is hidden because the view is about to go away. When the screen stays open the user is likely to keep working on it, so I leave the keyboard alone on that path. The comment that explains reading the current focus before finish() only applies when finishing, so it moves with that code.

The error path that carries a ConversationTarget repeats the closing sequence line for line: setResult with RESULT_OK, hideKeyboard on the current focus, then finish(). I pull that sequence into one private helper, finishWithResult, which takes the prepared Intent. Both the closing success path and the ConversationTarget path use it. The helper takes the Intent rather than the message and error text because I should not assume the types of event.message or ConversationTarget.target. Whatever putExtra overloads they resolve to today keep resolving the same way, since the putExtra calls stay where they are.

I considered letting the ConversationTarget error also honour closeOnSuccess, since the existing comment says that case is handled like a delivered reply. But it carries an error text and a target the caller probably needs to act on. Keeping the user on the send screen would hide that from them. So that path always closes, and the field's documentation says so. The ConversationTarget branch also keeps not calling setProgressVisible(false), exactly as now, because the activity finishes right after.

The plain error path is untouched. It still hides progress, falls back to R.string.unknown_error when the user message is null or empty, shows the toast and re-enables sending. The Fragment import is still used there through errorFragment and now also in the helper, so the imports stay as they are.

Here is a concrete case with the default. closeOnSuccess is true and a SendReplyResultEvent carries a message m. The presenter tracks the send, posts the event, hides progress and sets RESULT_OK with message m and a null error. It then hides the keyboard and finishes, which is the same outcome as the present lines. Now set closeOnSuccess to false and deliver the same event. Tracking, the posted event, hidden progress and the RESULT_OK intent with m and null are all as before. Sending is then disabled, and the keyboard is neither hidden nor is the activity finished. If the user then removes a photo, onPhotosChanged enables sending. A second success with message n replaces the pending result, so the caller finally receives n.

Here is a second case: a SendReplyErrorEvent whose error is both a ResultException and a ConversationTarget, with user message "x" and target t. Under both settings the presenter sets RESULT_OK with message t and error "x", hides the keyboard and finishes, as the present lines do. The only difference is that these steps now run through the shared helper.

A few comments have to follow the change. The class header says that on success the keyboard is hidden and the activity finishes. That is no longer always true, so it gains the exception for closeOnSuccess. The success handler's Javadoc says the activity closes. It now describes the stay-open case and the wait for a photo change before sending is enabled again.

A test should pin down several points. With the default, the success event still finishes the activity and sets RESULT_OK with the message and a null error. With closeOnSuccess false, the success event sets the same result, calls setSendEnabled(false) and does not call finish(). A later onPhotosChanged re-enables sending. The ConversationTarget error finishes regardless of the flag. A plain error still toasts and re-enables sending under both settings.

@@ -3,8 +3,10 @@
  * sending, and the two onEventMainThread methods handle the success and error events that follow a
  * reply send. Every callback casts fragment to InboxSendImageFragment, so it must be set to one
  * before any callback arrives. On success, or on an error that carries a ConversationTarget, the
- * message and error text go back in a result intent under two fixed keys, the keyboard is hidden
- * and the activity finishes. Any other error shows a toast and lets the user try again.
+ * message and error text go back in a result intent under two fixed keys. The keyboard is then
+ * hidden and the activity finishes, unless closeOnSuccess is false and the send succeeded: the
+ * screen then stays open for another image and keeps the result for when the user leaves. Any
+ * other error shows a toast and lets the user try again.
  */
 package app.inbox.presenter;
 
@@ -38,6 +40,14 @@
      */
     public InboxSendImageView fragment;
 
+    /**
+     * Whether a successful send closes the screen. Defaults to true, which returns to the caller
+     * right away. When false, the screen stays open after a success so further images can be
+     * sent; each success replaces the pending result, so the caller receives the last sent
+     * message once the user leaves. Errors that carry a ConversationTarget always close the screen.
+     */
+    public boolean closeOnSuccess = true;
+
     public InboxSendImagePresenter(AnalyticsTracker tracker, TrackingIdFactory repository, Context context) {
         this.tracker = tracker;
         this.repository = repository;
@@ -60,24 +70,28 @@
     /**
      * On success, the send is tracked and a ConversationChangedEvent is posted. The sent message
      * then goes back to the caller with Activity.RESULT_OK and a null error
-     * message, and the activity closes.
+     * message. The activity closes unless closeOnSuccess is false; the screen then stays open and
+     * sending stays off until the photos change.
      */
     public void onEventMainThread(InboxSendReplyService.SendReplyResultEvent event) {
         tracker.trackEvent("Inbox", "Send Message", "");
 
         qd.b_2.b().j(new ConversationPresenter.ConversationChangedEvent());
         ((InboxSendImageFragment) this.fragment).setProgressVisible(false);
-        Fragment resultFragment = (InboxSendImageFragment) this.fragment;
         Intent intent = new Intent();
         // The error path uses the same two keys, so the caller always reads both extras. Here the
         // error extra is null, which tells the caller the send succeeded.
         intent.putExtra("InboxSendImageFragmentmessage", event.message);
         intent.putExtra("InboxSendImageFragmenterrorMessage", (String) null);
-        resultFragment.getActivity().setResult(Activity.RESULT_OK, intent);
-        // The current focus is read before finish() so the keyboard is closed while its view is
-        // still attached.
-        AppUtils.hideKeyboard(((InboxSendImageFragment) this.fragment).getActivity().getCurrentFocus());
-        ((InboxSendImageFragment) this.fragment).getActivity().finish();
+        if (!closeOnSuccess) {
+            // The result is stored now so leaving the screen later still reports the last sent
+            // message. Sending stays off until onPhotosChanged, so a second tap cannot send the
+            // same photos again.
+            ((InboxSendImageFragment) this.fragment).getActivity().setResult(Activity.RESULT_OK, intent);
+            ((InboxSendImageFragment) this.fragment).setSendEnabled(false);
+            return;
+        }
+        finishWithResult(intent);
     }
 
     public void onEventMainThread(InboxSendReplyService.SendReplyErrorEvent event) {
@@ -90,13 +104,11 @@
             // next to the user message, still with RESULT_OK. The caller therefore gets a message
             // and an error text together, and the toast is skipped.
             if (event.error instanceof ConversationTarget) {
-                Fragment resultFragment = (InboxSendImageFragment) this.fragment;
+                // Always closes, whatever closeOnSuccess says, so the caller can act on the target.
                 Intent intent = new Intent();
                 intent.putExtra("InboxSendImageFragmentmessage", ((ConversationTarget) event.error).target);
                 intent.putExtra("InboxSendImageFragmenterrorMessage", errorMessage);
-                resultFragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                AppUtils.hideKeyboard(((InboxSendImageFragment) this.fragment).getActivity().getCurrentFocus());
-                ((InboxSendImageFragment) this.fragment).getActivity().finish();
+                finishWithResult(intent);
                 return;
             }
         }
@@ -113,4 +125,16 @@
         ((InboxSendImageFragment) this.fragment).setSendEnabled(true);
     }
 
+    /**
+     * Hands the result back with Activity.RESULT_OK, then closes the keyboard and the activity.
+     * The current focus is read before finish() so the keyboard is closed while its view is
+     * still attached.
+     */
+    private void finishWithResult(Intent intent) {
+        Fragment resultFragment = (InboxSendImageFragment) this.fragment;
+        resultFragment.getActivity().setResult(Activity.RESULT_OK, intent);
+        AppUtils.hideKeyboard(resultFragment.getActivity().getCurrentFocus());
+        resultFragment.getActivity().finish();
+    }
+
 }
